Scrolling a goods list does more work than it needs to on every frame. Each scroll callback rewrites both indicator numbers and hands the float button a freshly made click listener, even when the reached row count has not changed. Long flings over big lists therefore churn through allocations and text layout for nothing. The indicator should only be rewritten when the number it shows actually changes. Explicit position calls from the hosting screen must still always take over the shared float views, and the to-top button must behave exactly as it does now.

The indicator is driven from onScrolled, which RecyclerView calls for every frame of movement. Each call computes findLastVisibleItemPosition plus one and passes it to setCurrentPosition. That method always calls setText on currentNumText and totalNumText. It also builds a new anonymous View.OnClickListener and sets it on floatButton. Nothing checks whether the number differs from the one already on screen.

Most frames of a scroll do not move the last visible row to a new index. Take a list whose rows 0 to 19 fit on screen, and a drag of 30 frames that never brings row 20 into view. Today that gives 30 listener allocations and 60 setText calls, all writing "20" and the same total. Each setText on a TextView can request a layout pass as well. On a fling across hundreds of goods the number does change often, but it still repeats across many frames per row. This is the hottest path in the class, and it is the only one that allocates per frame.

My fix has two parts. The to-top click listener becomes one instance created with the presenter and held in a final field. Its body stays as it is: scrollToPosition(0), then hide floatButton. setCurrentPosition hands over that same instance every time instead of a new one. I also keep the position last written in a new int field. onScrolled then calls setCurrentPosition only when the freshly computed position differs from that field. In the example above the first frame writes "20", and the other 29 frames do nothing past the layout manager query.

The delicate part is that the float views are shared. The existing comment says the views belong to the hosting screen and the shown list takes them. The today tab pages probably call setPosition, which forwards to setCurrentPosition, when a page becomes visible. Another presenter may therefore have written its own numbers and listener since this list last did, and then a cached value here would be stale. A naive skip could leave list B's count showing while list A scrolls within the same row range.

Two choices handle that. First, setCurrentPosition itself never skips. Explicit calls from outside always write both texts and claim the button, and they record the position they wrote. Second, onScrollStateChanged resets the recorded position to -1 on every state change. That callback is rare: once when a drag starts, once when it settles, and once when a fling begins. So every new gesture's first onScrolled writes fully and takes the listener back. Only the frames inside a gesture are skipped, which is where the waste is. The value -1 can never match, because findLastVisibleItemPosition returns -1 at worst and the shown position is at least 0.

I considered comparing the new string against currentNumText.getText(). That still allocates a String per frame, and TextView may hold a transformed copy, so equality tells little. I also considered setting a tag on floatButton to mark the owning presenter. That would write over a tag the host screen may use for itself. The state-change reset needs nothing outside this class and costs one int write per gesture.

The total needs no tracking of its own. onSuccess already writes totalNumText directly when an answer arrives, and setCurrentPosition still writes it whenever it runs. After a reload the total on screen is correct even if the row position is unchanged and the scroll path skips. The float button's visibility is handled in onScrollStateChanged, which I leave as it is apart from the reset. The idle, atTop and GONE/VISIBLE logic stays the same.

The to-top click calls scrollToPosition(0). That produces an onScrolled with a smaller last visible position, which differs from the recorded one and so gets written. It produces no state change when the list is already idle, since scrollToPosition only stops a scroll that is running, so the reset plays no part there. Tapping the button therefore still updates the count. An empty list gives 0 from -1 plus one. The first onScrolled after layout then writes "0" once, as today, and later empty frames skip.

Callers keep their shape. setCurrentPosition and setPosition stay public with the same signature and always write, as before. The only thing a caller could notice is that the listener set on floatButton is now the same object each time rather than an equal new one. No code depends on listener identity. requestData, reload, initOrder and the REFRESH code are untouched.

A test should scroll by small deltas that keep the same last visible row and check that currentNumText is set once, not once per frame. It should then fire a state change followed by one more onScrolled at the same position and check that the text is written again. A third case calls setCurrentPosition twice with the same value from outside and checks that both calls write. Last, a click on floatButton after another presenter claimed it and this list started a new drag should scroll this list's recycler.

@@ -61,6 +61,24 @@
      * requests is the number given to the newest request.
      */
     private int total, lastCode, requests;
+    /**
+     * The position the float indicator last showed for this list, or -1 when the next scroll
+     * frame must write it again. A shown position is never below 0, so -1 never matches.
+     */
+    private int shownPosition = -1;
+    /**
+     * Made once and handed to the float button whenever this list takes it, rather than a new
+     * listener on every scroll frame.
+     */
+    private final View.OnClickListener toTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Jumps straight to the top without smooth scrolling and hides the button until
+            // the next scroll state change shows it again.
+            recyclerView.scrollToPosition(0);
+            floatButton.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The path and filter of this list's goods on the server, such as "/goods?cid=1".
@@ -69,20 +87,14 @@
 
     /**
      * Shows position against the last total the server sent. Before the first answer total is 0.
+     * It always writes, even for the position already shown, so a host switching lists can call it.
      */
     public void setCurrentPosition(int position) {
+        shownPosition = position;
         currentNumText.setText(String.valueOf(position));
         totalNumText.setText(String.valueOf(total));
         // The float views belong to the screen that hosts the lists: the shown list takes them.
-        floatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Jumps straight to the top without smooth scrolling and hides the button until
-                // the next scroll state change shows it again.
-                recyclerView.scrollToPosition(0);
-                floatButton.setVisibility(View.GONE);
-            }
-        });
+        floatButton.setOnClickListener(toTopListener);
     }
 
     public void setupList() {
@@ -94,6 +106,9 @@
                 // While scrolling, the indicator shows the count; once idle, it shows the to-top
                 // sign. The whole button hides only when idle with the first row at the top.
                 // findFirstVisibleItemPosition gives -1 for an empty list, hence the <= 0.
+                // Another list may have written the shared float views since this one did, so
+                // the first scroll frame after any state change writes them again.
+                shownPosition = -1;
                 boolean idle = state == RecyclerView.SCROLL_STATE_IDLE;
                 boolean atTop = layoutManager().findFirstVisibleItemPosition() <= 0;
                 floatNumLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
@@ -104,8 +119,12 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Positions are zero-based, so adding one gives how many rows have been reached: a
-                // last visible index of 19 shows 20.
-                setCurrentPosition(layoutManager().findLastVisibleItemPosition() + 1);
+                // last visible index of 19 shows 20. Most frames keep the same last row, and those
+                // leave the indicator as it is.
+                int position = layoutManager().findLastVisibleItemPosition() + 1;
+                if (position != shownPosition) {
+                    setCurrentPosition(position);
+                }
             }
         });
         reloadButton.setOnClickListener(new View.OnClickListener() {
